When the machine's connection drops, the barista mode handler strips the brewing button settings from the loaded special drink. Any state other than Connected does this, so even a short interruption discards the settings until a Connected state arrives again. Some screens would rather go on showing the last known settings through such a gap.

Let whoever builds the handler choose that behaviour: with it chosen, a state other than Connected leaves the view model's current state exactly as it is. Connected states must work as before, and handlers built the way they are today must keep stripping.

The handler knows two cases. The boolean connected is true only when the event is an instance of Connected, and the comment above it says that every other ConnectionState2 takes the stripping branch. In that branch, if there are drinks, they go through ActionCellBase.withoutBrewingButtonSettings, so the rebuilt special drink no longer has its settings. There is no way to ask for anything else: the constructor takes a view model and a continuation, and neither says what a lost connection should mean for this particular use.

That is a reasonable default, because buttons for a machine that is out of reach can mislead. It is also blunt. Probably some of the other ConnectionState2 values are transitional, and all of them are treated the same as a lasting disconnect. A screen that only displays the settings loses them for the whole gap and gets them back only when the next Connected event brings its own brewingButtonSettings. Whether that is right depends on the screen, so it belongs in a choice made where the handler is built.

I add a final boolean, keepSettingsWhenDisconnected, and a second constructor that takes it between the view model and the continuation. The existing two-argument constructor stays public with the same signature and delegates with false, so code that builds the handler that way still compiles and still gets stripping. The new constructor keeps the present order, with field assignments ahead of the super call and the same arity of 2 passed up.

The choice has to survive create. That method builds a fresh handler for every run, so that the event field is not shared between runs. If it went on calling the two-argument constructor, the copy would carry false and the option would be silently ignored in every run that goes through create, although the original object was built correctly. So create passes this.keepSettingsWhenDisconnected along with the view model. This is the easiest part to get wrong, since nothing would fail to compile.

In the body, I put a guard directly after connected is computed: if the state is not Connected and the handler keeps settings, it returns zp.d0_2.a at once. The alternative is to let the stripping branch run and merely pass the drinks through unstripped. I prefer the early return for two reasons. The branch would still write a value rebuilt from an earlier read, which achieves nothing when the aim is to change nothing. And as the comment beside the two null locals says, setErrorMessage receives null when the state holds no SpecialDrinkLoaded. With the pass-through, a disconnect would still replace some other state with null, which is hard to square with keeping things as they are.

Take a view model whose state is a SpecialDrinkLoaded with drinks D carrying settings S, and an event that is not Connected. Under the present lines connected is false, the drinks become withoutBrewingButtonSettings(D), and S is gone from the screen. With a handler built with true, the guard returns before the state is read, so the view model still holds the very same object, with D and S intact. With a handler built with false, or through the two-argument constructor, the guard does not fire and the result is the stripped drink, as today.

For the same view model and a Connected event with settings T, connected is true and the guard is skipped whichever way the handler was built. The old settings therefore cannot outlive a reconnect: the drinks are given T, as the description at the top of the class promises. What a keeping handler shows during the gap may be out of date, and that is the price of the option. I say so in the constructor's comment, so that the choice is made knowingly.

I considered distinguishing individual ConnectionState2 values, for example keeping settings only while a connection is being made. The only subtype these lines name is Connected, so that would rest on types I would have to check first, and it would change behaviour for everyone. A plain opt-in flag avoids both problems and does not prevent a finer rule later.

Several comments need to follow the code. The class description says that with any other state the drinks lose their settings, which becomes true only for the default. The remark that every other state takes the stripping branch needs the same qualification. I also note beside the stripping call that a keeping handler never reaches it, so that a later reader does not look for the flag there.

Tests should build the handler with true, go through create rather than calling the body on the original object, and check that a state other than Connected leaves the held value the identical instance, both for a SpecialDrinkLoaded and for some other value. A Connected event on a keeping handler should still apply the new settings. One more case should pin that the two-argument constructor still strips. The option has no effect until some caller passes true, so which screen adopts it remains a separate decision.

@@ -5,6 +5,10 @@
  * state's brewing button settings; with any other state, they lose them. The rebuilt
  * SpecialDrinkLoaded is written back through setErrorMessage, and when the state holds no
  * SpecialDrinkLoaded, null is written instead.
+ *
+ * A handler built with keepSettingsWhenDisconnected set differs in one case: a state other than
+ * Connected then ends the run early, and the view model's state is neither read nor written. The
+ * last known settings stay in place until the next Connected state brings new ones.
  */
 package app.barista;
 
@@ -25,17 +29,39 @@
      */
     public Object event;
     public final BaristaModeViewModel viewModel;
+    /**
+     * Whether a state other than Connected leaves the view model's state as it is, instead of
+     * stripping the brewing button settings.
+     */
+    public final boolean keepSettingsWhenDisconnected;
 
+    /**
+     * Builds a handler that strips the brewing button settings on any state other than Connected.
+     */
     public BaristaModeEventHandler(BaristaModeViewModel viewModel, dq.e_2 continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    /**
+     * Builds a handler that strips or keeps the brewing button settings on any state other than
+     * Connected. Kept settings are the last known ones and may be out of date until the next
+     * Connected state replaces them.
+     */
+    public BaristaModeEventHandler(
+            BaristaModeViewModel viewModel,
+            boolean keepSettingsWhenDisconnected,
+            dq.e_2 continuation) {
         this.viewModel = viewModel;
+        this.keepSettingsWhenDisconnected = keepSettingsWhenDisconnected;
         super(2, continuation);
     }
 
     @Override
     public final dq.e_2 create(Object p1, dq.e_2 p2) {
         // Each call gets its own handler, so the event field of one run is never shared with
-        // another.
-        BaristaModeEventHandler handler = new BaristaModeEventHandler(this.viewModel, p2);
+        // another. The keep setting has to travel along, or the copy would fall back to stripping.
+        BaristaModeEventHandler handler =
+                new BaristaModeEventHandler(this.viewModel, this.keepSettingsWhenDisconnected, p2);
         handler.event = p1;
         return handler;
     }
@@ -57,8 +83,13 @@
         ConnectionState2 connectionState2 = (ConnectionState2) this.event;
         BaseViewModel baseViewModel0 = this.viewModel;
         // Only a Connected state counts as connected; every other ConnectionState2 takes the
-        // stripping branch.
+        // stripping branch, unless this handler keeps the settings.
         boolean connected = connectionState2 instanceof Connected;
+        if (!connected && this.keepSettingsWhenDisconnected) {
+            // Returning before any read or write keeps whatever the state holds, including a
+            // value that is no SpecialDrinkLoaded and would otherwise be replaced by null.
+            return zp.d0_2.a;
+        }
         MutableStateFlow mutableStateFlow0 = baseViewModel0.errorMessageState;
         // Both stay null unless the state holds a SpecialDrinkLoaded, and null is then what
         // setErrorMessage receives.
@@ -122,6 +153,7 @@
                 }
                 if (specialDrinkLoaded5 != null) {
                     if (currentDrinks != null) {
+                        // A handler that keeps the settings has returned before this point.
                         // Settings are stripped only when drinks exist; otherwise
                         // baristaDrinksContainer0 stays null.
                         baristaDrinksContainer0 = ActionCellBase.withoutBrewingButtonSettings(currentDrinks);
